When the express ad request returns, only the first element of the list is ever considered. If that element is null, the whole load is reported as failed even when usable ads follow it. When the request takes part in bidding and several ads come back, the first one is rendered no matter what price each ad reports, so a better-paying ad can be thrown away. The loader should render the first usable ad. For bidding requests, it should render the one reporting the highest price.

Today `onNativeExpressAdLoad` accepts the batch only if the list is non-null, non-empty and its element at index 0 is non-null. It then works entirely with `ads.get(0)`. Anything after the first position is ignored. A null at position 0 falls straight into the else branch, which calls `request.notifyFailed` with the `StringDecoder.decode(new byte[]{}, 226)` message. So the batch counts as empty even if position 1 holds a perfectly good ad. The cause is simply that selection is hard-wired to index 0 inside the condition.

The method already knows how to read a per-ad value for bidding. In the bidding branch it calls `Inspent.tjEvent` with `ad.getMediaExtraInfo().get(StringCipher.decrypt2(new byte[]{}, 19))`, or null when there is no extra info, appended to an empty string. That value is probably the price the ad reports. It is the natural key for ranking candidates when `request.isBidding()` is true. I want that lookup in one place, so ranking and reporting cannot drift apart. I will pull it into a small helper that returns the raw object, or null, exactly as the inline expression does now. The reporting line then becomes `biddingValue(ad)+""`. For any given ad this produces the same string as before, including the literal "null" when extra info is missing.

Selection becomes its own step. It skips null entries. When the request is not bidding, it returns the first non-null ad. When bidding, it scans every non-null ad and keeps the one whose parsed value is strictly greater than the best so far. The first usable ad is always accepted as the starting point, so ties and unparseable values keep the earlier ad. Parsing goes through `String.valueOf` and `Double.parseDouble`, with `NumberFormatException` caught. Null or unparseable values rank as -1, so the code never throws on an odd extra-info value. The loaded branch then runs on whatever selection returns. The else branch runs only when nothing usable exists: a null list, an empty list, or a list of only nulls. That keeps the existing failure call and message untouched.

I considered putting ranking inside the existing condition, or sorting the list. Sorting would mutate the SDK's list and need a comparator that handles nulls anyway. A single pass that leaves the list alone is smaller and clearer. I also keep the non-bidding path as "first non-null" rather than ranking everything. Non-bidding requests report `request.getPrice()`, not a per-ad value, so ranking them by extra info would be meaningless.

Some things stay as they are. The chosen ad is the one cached under `request.getId()`, wrapped for `ExpressInteractionListener`, and rendered. That listener receives the ad through its constructor, so it keeps working on whichever ad was picked. It probably reads its own bid price from that same ad's extra info, which is what we want. Ads that are not chosen are dropped, just as positions past 0 are dropped today. The block after `notifyLoaded` that copies an extra value into the request still checks `ad!=null`. That check is now redundant, but it is harmless, so I leave it.

Two examples. For a non-bidding request with the list [null, adA], the current code fails with the 226 message. The new code renders adA. For a bidding request with [adA reporting "120", adB reporting "300"], the current code renders adA and reports "120". The new code renders adB and reports "300". For a bidding request where adA reports "abc" and adB has no extra info, both rank -1, so adA stays selected and the report is "abc", the same as today.

A test should pin down a few cases. A list led by nulls should still load. A list of only nulls, and an empty list, should still fail with the same message. A bidding batch should render the highest reported value, and equal values should keep the earlier ad. Non-numeric or missing values must not throw. A non-bidding batch should always take the first non-null ad even when a later one reports more.

@@ -34,8 +34,8 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        if (ads !=null && ads.size()>0 && ads.get(0) != null) {
-            TTNativeExpressAd ad = ads.get(0);
+        TTNativeExpressAd ad = selectAd(ads);
+        if (ad != null) {
             request.notifyLoaded();
 
             if(ad!=null && ad.getMediaExtraInfo()!=null && !TextUtils.isEmpty((String)ad.getMediaExtraInfo().get(StringCipher.decrypt2(new byte[]{}, 183)))){
@@ -44,7 +44,7 @@
             }
 
             if (request.isBidding()) {
-                Inspent.tjEvent(request, (ad.getMediaExtraInfo() == null ? null : ad.getMediaExtraInfo().get(StringCipher.decrypt2(new byte[]{}, 19)))+"");
+                Inspent.tjEvent(request, biddingValue(ad)+"");
             }else{
                 Inspent.tjEvent(request, request.getPrice()+"");
             }
@@ -59,4 +59,41 @@
             request.notifyFailed("", StringDecoder.decode(new byte[]{}, 226));
         }
     }
+
+    private TTNativeExpressAd selectAd(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        TTNativeExpressAd best = null;
+        double bestPrice = -1;
+        for (TTNativeExpressAd candidate : ads) {
+            if (candidate == null) {
+                continue;
+            }
+            if (!request.isBidding()) {
+                return candidate;
+            }
+            double price = parsePrice(biddingValue(candidate));
+            if (best == null || price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    private static Object biddingValue(TTNativeExpressAd ad) {
+        return ad.getMediaExtraInfo() == null ? null : ad.getMediaExtraInfo().get(StringCipher.decrypt2(new byte[]{}, 19));
+    }
+
+    private static double parsePrice(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
